When a login reply is handled and a storage file listing or a set of storage share links was waiting for it, those requests only start if a media token is available. Without one they are skipped silently, and the code that handled the reply cannot tell a started request from one still waiting. A screen can therefore sit on a loading state with nothing to act on. Handling a login reply should tell its caller which storage requests are still waiting, after successful and failed logins alike. Callers that ignore the answer must keep working, and what gets requested must not change.

After a successful login the handler looks at two pieces of waiting storage work. If pendingStorageFilesRequest is set, it asks currentMediaAuthToken for a token and calls loadStorageFiles with it. If pendingStorageShareLinksFileId holds a file id, it does the same for loadStoragePublicLinks. Both go through a safe call on the token, so a null token makes the block vanish: nothing loads and nothing is said. The comment above the first check even admits that nothing is requested in that case.

The cause is that handleAuthStateUpdate returns nothing, so the one place that knows the request was skipped has no way to pass that on. Whoever calls it would have to repeat the token check afterwards, and even then could not be sure what the handler itself saw. The failure branch has the same gap: it ends in clearMediaAuth, and any storage request that was waiting is left unmentioned.

I want the function to return the set of storage requests it could not start. A small enum with one entry for the file listing and one for the share links is enough. A single Boolean would be shorter, but the two requests wait independently, and a caller showing share links for one file should not react to a stuck listing. A callback parameter would also work, yet this is a suspend function with one clear end, so a return value is simpler. Setting some storage error state directly from here is tempting too, but a missing token after login may be only temporary, and deciding how to present it belongs to the caller.

On success I have to record the deferral in the branch where it happens rather than inspect the pending flags at the end. Whether loadStorageFiles clears pendingStorageFilesRequest at once or only when the listing arrives is something I would have to check, and if it is the latter, a late look would report a request that has in fact started. Recording a deferral only where the token is null avoids depending on that. I keep one token lookup per waiting request, at the same moment as today, so the loads happen under exactly the same conditions.

On failure no storage request is started, so there the flags are the right source. I read them after clearMediaAuth, not before. If that call happens to drop waiting storage work as well, the result then correctly leaves it out; if it does not, which is probably the case, the work is reported as still waiting.

Take a status of "success" with pendingStorageFilesRequest true, pendingStorageShareLinksFileId null and currentMediaAuthToken giving null. Today the call finishes with no load and no sign of it. With the new lines there is still no load, but the caller receives a set holding only FILE_LISTING. If the token is instead "abc", loadStorageFiles("abc") runs in both versions and the new result is empty. For a failed login with both requests waiting, and clearMediaAuth leaving them alone, today's call again says nothing, while the new one returns both entries.

Existing callers that use the call as a plain statement compile unchanged, since Kotlin lets a result be ignored. The parameter list stays as it is. An empty set means that no storage request is known to be waiting; it does not promise that a started load has succeeded, so I say in the function's documentation that only work which was not started is listed. The comment on the storage block needs to mention the report as well.

Tests should cover the success branch with and without a token for each request separately, checking both the returned set and that the matching load ran or did not. One case with both waiting and no token should return both entries, and one with nothing waiting should return an empty set. The failure branch needs a case with both waiting and a case with neither.

@@ -10,6 +10,19 @@
 import com.meltanex.app.data.model.ProfileSettings
 import com.meltanex.app.data.network.InviteInfo
 
+/** Storage work that waits for login and needs a media token before it can start. */
+internal enum class DeferredStorageWork {
+    FILE_LISTING,
+    SHARE_LINKS
+}
+
+/**
+ * Handles one login reply.
+ *
+ * @return the storage requests that were waiting and could not be started, on success for want of
+ * a media token and on failure because the login did not go through. Empty when none is left
+ * waiting. A request that was started is never listed, whatever becomes of it later.
+ */
 internal suspend fun ChatViewModel.handleAuthStateUpdate(
     status: String,
     hasNormalChatHistory: Boolean,
@@ -25,7 +38,8 @@
     banReason: String?,
     months: Int?,
     inviteInfo: InviteInfo?
-) {
+): Set<DeferredStorageWork> {
+    val deferredStorageWork = mutableSetOf<DeferredStorageWork>()
     setAuthState(status)
     // The in-flight flag is cleared on both outcomes, so a failed attempt never blocks the next
     // one.
@@ -70,15 +84,22 @@
         socket?.requestSubscribedChannels(offset = 0, limit = 50)
         registerPushTokenIfPossible()
         // Storage files load only if a request was waiting and currentMediaAuthToken returns a
-        // token; otherwise nothing is requested here.
+        // token; otherwise nothing is requested here and the caller is told that the work still
+        // waits. The same goes for the share links.
         if (pendingStorageFilesRequest) {
-            currentMediaAuthToken()?.let { token ->
+            val token = currentMediaAuthToken()
+            if (token != null) {
                 loadStorageFiles(token)
+            } else {
+                deferredStorageWork.add(DeferredStorageWork.FILE_LISTING)
             }
         }
         pendingStorageShareLinksFileId?.let { fileId ->
-            currentMediaAuthToken()?.let { token ->
+            val token = currentMediaAuthToken()
+            if (token != null) {
                 loadStoragePublicLinks(token, fileId)
+            } else {
+                deferredStorageWork.add(DeferredStorageWork.SHARE_LINKS)
             }
         }
         prepareSecretChatsAfterAuth()
@@ -94,5 +115,13 @@
         // to idle.
         setMyProfileState(if (pendingMyProfileRequest) "error" else "idle")
         clearMediaAuth()
+        // Nothing was started on this path, so whatever is still pending is reported as waiting.
+        if (pendingStorageFilesRequest) {
+            deferredStorageWork.add(DeferredStorageWork.FILE_LISTING)
+        }
+        if (pendingStorageShareLinksFileId != null) {
+            deferredStorageWork.add(DeferredStorageWork.SHARE_LINKS)
+        }
     }
+    return deferredStorageWork
 }
